A pop-up gift strategy always offers the first gift that is still under its show cap. With a cap of 3, the leading gift is therefore offered three times before the next one appears at all, and gifts further down may never be seen.

We want a choice, made when the strategy is constructed, to spread shows evenly: among the gifts still under the cap, offer the one shown least, with ties going to the earlier gift. It must be off by default, so existing callers get the same gift as today. The cap, the counting and the position limit stay as they are.

The selection in filter is a plain first-match loop. It walks filteredGifts in order, and the first gift whose dCount is below showCount is returned at once. When shouldIncrement is set, that gift's dCount goes up by one and a ServiceTask is queued. Nothing in the loop compares one gift's count with another's; each count is only compared with the cap.

That is what makes the shows bunch up. As long as the leading gift is under its cap it matches first, so it wins every time until dCount reaches showCount. Only then does the second gift get a turn, and it too is repeated until it is used up. The comment in the loop says that nothing there resets the count, so a gift that has used up its shows stays skipped as far as this code goes. A user who sees only a few pop-ups sees the same gift in all of them.

Take showCount 3 and three gifts A, B and C, all with dCount 0 and all accepted by filterGifts in that order. With a counting strategy, successive calls today give A, A, A, B, B, B, C, C, C and then null. With spreading on, and the order unchanged between calls, they give A, B, C, A, B, C, A, B, C and then null. The total number of shows is nine either way, and so is the point where the strategy runs dry. Only the sequence differs.

A second case shows uneven counts. With showCount 3 and A at 3, B at 2 and C at 0, the present loop skips A because 3 is not below 3, and returns B, which then stands at 3. With spreading on, A is skipped for the same reason, B is held as the best so far, and C replaces it because 0 is below 2. C is returned and a counting strategy raises it to 1. With spreading off, the result is still B.

I make this an option, because the current order may well be deliberate: the start index puts a chosen gift in front, and someone may rely on that gift being repeated. HomeActivity constructs one strategy with false and another with true, both through the one-argument constructor. That constructor therefore stays and passes false for the new setting, so both of those objects keep choosing the first gift under the cap. A second constructor takes both values.

Those two uses also point to a trap. A strategy that does not count is useful for finding out which gift would come up, and one that counts for actually taking it. If one spreads and the other does not, they can disagree: in the second example one would answer B and the other C. Given the same setting, the same gifts and the same counts, they agree, because the choice depends on nothing else in the object. I put that in a comment at the new constructor, since the class cannot enforce it across two instances.

There are other ways to get there. Sorting filteredGifts by dCount would work, but it reorders a whole list to find one element, and doing it inside filterGifts would change what that public method returns. Advancing the start index after each show would rotate the gifts, but the index is read from AppWallPrefs, so this class would have to write back a setting that other code probably owns. Rotation would also not even out counts that are already uneven. A single pass that remembers the least shown gift needs neither.

I move the choice into a private method, selectGift, and leave the side effects in filter. The counting and the queued task then stand in one place for both modes, and they happen only once the choice is final. That matters when spreading: the loop has to look at every candidate before it knows the winner, so raising dCount inside it would be wrong. The old explicit null for the case where all candidates are at the cap becomes the null that selectGift returns, and filter checks for it before counting.

Ties need a rule, and the comparison gives one. A later gift replaces the held one only when its dCount is strictly smaller, so among equals the earlier one stays. This keeps some meaning for the start index: with [A,B,C] and startIndex 2 the order becomes [C,A,B], and when all counts are equal C still comes first. When C has been shown more than the others, being in front no longer helps it, which is the purpose of the option but deserves a word next to the reordering.

The position limit sets the other boundary. It restricts which entries are examined at all, so spreading works only among gifts inside that window. With a limit of 1 there is at most one candidate and the option changes nothing, and a never-shown gift past the limit is still not reached. I leave the limit alone, because widening it would change what the configured number means, and I note the consequence in its comment.

A test should pin down both modes through filter: the nine-call sequence for each, the uneven case giving B with spreading off and C with it on, and null once every gift is at the cap. It should also check that a strategy built with shouldIncrement false leaves every dCount untouched, and that only the returned gift's count rises otherwise. The static calls that filter depends on, such as those on AppWallPrefs, will probably need replacing in such a test, and how best to do that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Chooses one gift for a pop-up dialog. filter runs only when RequestBuilder.c(0, null) holds, the
  * "popdialog" show count is nonzero and the network is available. It then returns the first
- * candidate shown fewer than showCount times; when shouldIncrement is set it also raises that
- * count and queues a ServiceTask. filterGifts moves the start gift to the front and checks only
- * the first maxCount entries.
+ * candidate shown fewer than showCount times or, when spreadShows is set, the least shown of those
+ * candidates; when shouldIncrement is set it also raises that count and queues a ServiceTask.
+ * filterGifts moves the start gift to the front and checks only the first maxCount entries.
  */
 package appwall.gift2;
 
@@ -33,8 +33,19 @@
 public final class PopupGiftStrategy extends GiftStrategy {
   public final boolean shouldIncrement;
 
+  // Off: the first gift under its cap is chosen, again and again until it reaches the cap.
+  // On: the least shown gift under its cap is chosen, so the shows are spread evenly.
+  public final boolean spreadShows;
+
   public PopupGiftStrategy(boolean shouldIncrement) {
+    this(shouldIncrement, false);
+  }
+
+  // A strategy that only looks and one that counts need the same spreadShows value, otherwise they
+  // can choose different gifts from the same list.
+  public PopupGiftStrategy(boolean shouldIncrement, boolean spreadShows) {
     this.shouldIncrement = shouldIncrement;
+    this.spreadShows = spreadShows;
   }
 
   @Override
@@ -50,28 +61,38 @@
               AppWallPrefs.getStartIndex("popdialog"),
               AppWallPrefs.getShowLimit("popdialog"));
           if (!filteredGifts.isEmpty()) {
-            Iterator iterator = filteredGifts.iterator();
-            GiftEntity selected;
-            while (iterator.hasNext()) {
-              selected = (GiftEntity) iterator.next();
-              // dCount caps the shows per gift: with showCount 3, a gift at dCount 3 is skipped,
-              // and nothing here resets the count.
-              if (selected.dCount < showCount) {
-                if (shouldIncrement) {
-                  selected.dCount++;
-                  ThreadPool.getExecutor().execute(new ServiceTask(selected, 1));
-                }
-                return selected;
-
-              }
+            // Null when every candidate has reached its cap, so no gift is returned then.
+            GiftEntity selected = selectGift(filteredGifts, showCount);
+            if (selected != null && shouldIncrement) {
+              selected.dCount++;
+              ThreadPool.getExecutor().execute(new ServiceTask(selected, 1));
             }
-            // Every candidate has reached its cap, so no gift is returned.
-            return null;
+            return selected;
           }
         }
       }
     }
     return null;
+  }
+
+  private GiftEntity selectGift(ArrayList candidates, int showCount) {
+    GiftEntity selected = null;
+    Iterator iterator = candidates.iterator();
+    while (iterator.hasNext()) {
+      GiftEntity gift = (GiftEntity) iterator.next();
+      // dCount caps the shows per gift: with showCount 3, a gift at dCount 3 is skipped,
+      // and nothing here resets the count.
+      if (gift.dCount < showCount) {
+        if (!spreadShows) {
+          return gift;
+        }
+        // Strictly fewer shows are needed to take over, so the earlier gift wins a tie.
+        if (selected == null || gift.dCount < selected.dCount) {
+          selected = gift;
+        }
+      }
+    }
+    return selected;
   }
 
   @Override
@@ -84,11 +105,12 @@
     LinkedList linkedList = new LinkedList<>(gifts);
     if (!CollectionUtils.isOutOfBounds(startIndex, gifts)) {
       // Example: [A,B,C] with startIndex 2 becomes [C,A,B]; an out-of-range index leaves the order
-      // unchanged.
+      // unchanged. With spreadShows set, being in front only decides between equally shown gifts.
       linkedList.add(0, (GiftEntity) linkedList.remove(startIndex));
     }
     // The cap counts positions, not accepted gifts: with maxCount 2 and an installed gift first,
-    // at most one gift is returned.
+    // at most one gift is returned. spreadShows does not look past the cap either: a gift beyond it
+    // is not a candidate, however rarely it has been shown.
     int limit = Math.min(size, linkedList.size());
     for (int i = 0; i < limit; i++) {
       GiftEntity gift = (GiftEntity) linkedList.get(i);
